Rows in the published-topic list show the author's avatar and nickname, but the list can only report a tap on the whole row. The screen hosting it cannot tell that the user tapped the author, so it cannot, for example, open that author's profile. Callers should be able to register optionally for taps on the avatar or nickname and receive the tapped row's position and its PublishListModel. Screens that do not register must behave exactly as today: tapping the avatar or nickname still counts as a tap on the row, and the existing constructor still works.

Today getView inflates item_my_mifengwo_reply_tpoic_list once per recycled row and caches five views in a ViewHolder. On every bind it loads the avatar into circleImageView, then sets the nickname, the fixed publish_topic label, the publish time and the title. None of these views has a click listener. A tap anywhere in the row goes to whatever row-level handling the list view has. The adapter draws an author identity but gives no way to act on it separately from the topic.

The fragment that owns this adapter only builds it with a context and the list of PublishListModel, so any new hook has to be optional. I want a small callback interface on the adapter with one method. It takes the position and the model, because the model already carries what a profile screen would probably need. A setter fills it, and the constructor stays as it is. I call notifyDataSetChanged from that setter so that rows already on screen rebind with the right clickability. SimpleBaseAdapter is probably a BaseAdapter, so that method should be available, but this still has to be checked.

The listener object itself is created once, in the inflation branch, and stored in the holder next to the views. Creating it on every bind would allocate a new anonymous class each time a row scrolls into view. Because the listener outlives a single bind, it cannot capture the position directly. I add a position field to ViewHolder, set it on every bind, and let the listener read it through a final reference to the holder at tap time. Before calling out, it checks that the position is still inside list. A tap that lands while the data is being replaced then cannot throw on list.get.

The risky part is touch handling. On Android, setting a click listener on a child view makes that view clickable, and it then swallows the tap instead of letting the row get it. If I attached the listener unconditionally, screens that never register would suddenly find that tapping the avatar does nothing. So a small helper decides per bind. When a callback is registered, it attaches the holder's listener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The helper runs for both circleImageView and nickNameTextView at the end of the bind, next to the other per-row updates. Recycled rows therefore always follow the current state of the adapter.

I considered putting the position in the views' tags instead of the holder. The row's own tag already holds the ViewHolder, and keyed tags would need a new id resource. A field on the private holder is simpler and stays inside this class. I also considered leaving this to the fragment through row clicks, but a row click cannot tell the avatar apart from the title. The comment on the holder's fields says they map one to one onto the inflated views, which will no longer be true, so I reword it.

An example with three models and no callback registered. Tapping the avatar of the second row reaches the row exactly as now, because the avatar is set to not clickable. With a callback registered, the same tap calls onUserClick(1, list.get(1)). Tapping the title of that row still reaches the row, since only the avatar and the nickname get the listener. If the row showing position 2 is recycled to show position 0, the next bind sets the holder's position to 0. A later tap on it reports 0, not the stale 2.

For edge cases, the listener may be set to null after being set. The helper then makes both views non-clickable again on the next bind, and the setter's notifyDataSetChanged triggers that bind. The bounds check covers a position that is no longer valid after the list shrinks. The type label and the avatar loading call are unchanged.

A test should pin down several things: that without a callback the avatar and nickname are not clickable after a bind; that with a callback a performClick on either reports the bound position and model; that a recycled row reports its new position; and that clearing the callback restores non-clickable views.

@@ -29,6 +29,24 @@
 		super(context, list);
 	}
 
+	/**
+	 * Callback for taps on the author's avatar or nickname in a row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, PublishListModel model);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Registers the callback for avatar and nickname taps; pass null to let those taps reach the
+	 * row again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -42,6 +60,16 @@
 			holder.typeTextView = getViewByID(convertView, R.id.tv_reply_type);
 			holder.timeTextView = getViewByID(convertView, R.id.tv_reply_time);
 			holder.titleTextView = getViewByID(convertView, R.id.tv_title);
+			final ViewHolder clickHolder = holder;
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = clickHolder.position;
+					if (onUserClickListener != null && clickedPosition >= 0 && clickedPosition < list.size()) {
+						onUserClickListener.onUserClick(clickedPosition, list.get(clickedPosition));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,18 +83,37 @@
 		holder.typeTextView.setText(R.string.publish_topic);
 		holder.timeTextView.setText(listModel.getPublish_time());
 		holder.titleTextView.setText(listModel.getTitle());
+		holder.position = position;
+		bindUserClick(holder.circleImageView, holder.userClickListener);
+		bindUserClick(holder.nickNameTextView, holder.userClickListener);
 		return convertView;
 	}
 	
+	/**
+	 * Makes the view clickable only while a callback is registered, so that otherwise the tap
+	 * still reaches the row.
+	 */
+	private void bindUserClick(View view, View.OnClickListener clickListener) {
+		if (onUserClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	/**
 	 * ViewHolder类
 	 */
 	private class ViewHolder{
 		/**
-		 * Holder fields map one to one onto the views looked up at inflation.
+		 * View fields map one to one onto the views looked up at inflation; position is the row
+		 * last bound and userClickListener is shared by the avatar and nickname.
 		 */
 		CircleImageView circleImageView;
 		TextView nickNameTextView, typeTextView, timeTextView, titleTextView;
+		int position;
+		View.OnClickListener userClickListener;
 	}
 
 }
